The station weather details load the selected station once, when the screen starts. If a user leaves the map open, the temperature and icon keep showing that first answer until the screen is left and reopened. While the details stay on screen, the weather should be reloaded every ten minutes for whichever station is selected. Nothing should be fetched once the screen is stopped.

Today the fragment calls `viewModel.refreshSelected()` in `onStart` and `viewModel.cancelLoad()` in `onStop`, and asks for nothing in between. Redrawing is driven by changes to `weatherData`, so a screen that stays started has no trigger of its own for newer weather. Someone who keeps the map open for an hour is probably still looking at the reading from the moment it opened, with no hint that it is old.

I want the fragment to own the repetition, because it already owns the rule that weather is fetched only while it is visible. A timer inside the view model would need to be told about visibility separately, and that model is scoped to the activity and shared with the map, so it outlives this screen. The start and stop callbacks give the right bounds. `onStart` therefore calls a private function that refreshes and then queues itself again through `rootView.postDelayed`. Posting on the view keeps the work on the main thread, where `onStart` already makes the same call, and needs no extra handler object.

Take a screen opened at minute 0 and left at minute 25. The present code makes one refresh request, at minute 0. With the repetition it makes three, at 0, 10 and 20, and the one queued for minute 30 is dropped on stop. Now take a screen stopped at minute 4 and started again at minute 5. Today that gives requests at 0 and 5. Afterwards it gives those same two, and the next falls at 15 rather than 10, because the interval counts from the latest start. Returning to the screen still refreshes at once.

The stop path matters most. The queued callback has to be removed before `cancelLoad()`, so that stopping ends both the waiting and the running work; without the removal, a hidden screen would keep fetching and several chains could pile up over repeated starts. A single `Runnable` instance held in a property makes that removal reliable, since `removeCallbacks` matches by instance. Each tick calls `refreshSelected()` without remembering a station, so a selection changed between ticks is picked up. With no station selected, a tick is the same call that `onStart` makes today, so it should be just as harmless. How the view model treats a refresh while an earlier load is still running has to be checked, though at ten minutes apart that overlap is unlikely.

The header comment describes one refresh per start, so it has to mention the repetition. The map screen creates this fragment with no arguments, and that keeps working because the interval is a private constant. A test should advance the main looper: one refresh right after start, a second after ten minutes, none after stop however long the clock runs, and only one chain after a stop followed by a start.

@@ -2,8 +2,8 @@
  * Shows the current weather of the selected station, using the activity-scoped
  * StationsMapViewModel shared with the map. It observes weatherData and redraws the progress view,
  * temperature text and icon on each change. onStart asks the view model to refresh the selected
- * station, and onStop cancels any running load, so weather is fetched only while the fragment is
- * visible.
+ * station and repeats that at a fixed interval. onStop ends the repetition and cancels any running
+ * load, so weather is fetched only while the fragment is visible.
  */
 package yo.host.ui.weather.map
 
@@ -92,13 +92,31 @@
         super.onDestroyView()
     }
 
+    // One instance for the fragment's lifetime, so onStop can remove the queued callback.
+    private val refreshRunnable = Runnable { refreshAndScheduleNext() }
+
+    /**
+     * Refreshes whichever station is selected now and queues the next refresh. The chain runs until
+     * onStop removes the queued callback.
+     */
+    private fun refreshAndScheduleNext() {
+        viewModel.refreshSelected()
+        rootView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
     override fun onStart() {
         super.onStart()
-        viewModel.refreshSelected()
+        refreshAndScheduleNext()
     }
 
     override fun onStop() {
+        rootView.removeCallbacks(refreshRunnable)
         viewModel.cancelLoad()
         super.onStop()
     }
+
+    companion object {
+        /** Time between two refreshes while the fragment stays visible: ten minutes. */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
